While the shutter is pressed the view shrinks around its disc, but the region returned for the disc does not take the shrink into account. Touch positions reach the view with the scale undone, so a finger resting just inside the rim falls outside the region as soon as the press feedback appears, and the press can be lost without the finger moving. The area that accepts a finger should cover the same part of the screen, to within pixel rounding, whether the shutter is pressed or at rest. At normal scale nothing should change, and the disc outline that subclasses share should stay as it is.

The trouble comes from two pieces that each look right alone. applyScale puts the pivot on the disc offset and sets the view scale. getClipRegion builds the disc from the same offset, with a radius or a shadow rect, and knows nothing about the scale. The region is therefore always the disc in unscaled view coordinates.

Touch events are also delivered in the view's own coordinates, but the platform gets there by running the parent's coordinates through the inverse of the view's matrix. At scale 1 that does nothing. At 0.94 it pushes every point away from the pivot by a factor of 1 / 0.94. The finger stays still on the glass while its reported position moves outwards, and the region it is tested against stays put.

I know that ShutterButton and RingShutterView both call getClipRegion and both call applyScale with 1.0f and 0.94f. Most likely they do so from their touch handling, shrinking on down and testing later events against the region. That is the sequence in which the mismatch bites.

Take a 400 by 400 view with a circular disc at offset (200, 200) and shadow radius 100, and a finger at x 297, y 200. On down the scale is 1, the circle reaches to x 300, and the point is inside. Once the view is at 0.94 the same finger is reported at 200 + 97 / 0.94, about 303.2. The present region still ends at 300, so the point is now outside. With the region stretched by the same factor, the circle has a radius of about 106.4 and ends near 306.4, so 303.2 is inside. A finger at 303 on screen, which is outside at rest, is reported at about 309.6 and is still rejected.

So the cure is to run the region through the same inverse that the events go through. I compute that inverse in applyScale, where the pivot and both factors are at hand, and keep it in pressInverse. It is a plain scale by the reciprocals about the disc offset, and for 1.0f it is the identity.

I considered reading getScaleX and getScaleY inside getClipRegion instead. That would also cancel a scale set by someone else, such as a transition that leaves the whole control smaller, where the touch area ought to follow what is drawn. Only the press feedback should be neutral, so I record only what applyScale sets. Holding the pivot from that moment also matters: if the disc source is swapped during the press and its offset differs, the view still scales about the old pivot, and the inverse has to use that one.

The other route is to have each subclass convert its event coordinates back before testing. That repeats the same arithmetic in every subclass, and a new one could easily forget it. The base class owns both the scale and the region, so the correction belongs here and callers keep their present calls.

clipPath needs care because it is protected and getClipRegion leaves the disc outline in it. A subclass may draw or clip with it, and drawing happens in coordinates that the view scale already shrinks, so a stretched outline there would be wrong. I leave clipPath holding the unscaled disc and write the stretched shape into a separate touchPath. drawRegion, which is also the return value, is what changes while pressed. If some subclass uses that region for drawing rather than hit testing, it would see a larger shape during the press; that still has to be checked.

The bounds need the same treatment as the shape. setPath cuts the path to clipRegion, which holds the view rectangle. With a 200 by 200 view, a disc at (100, 100) and radius 100, a finger at x 198 is reported at about 204.3 when pressed. Stretching only the path would still cut it off at 200. I map the bounds through pressInverse as well and round them outwards, which gives -7 to 207 on each axis here. The platform keeps sending moves to the view that took the down event, so positions beyond its edge do arrive.

Rounding outwards has one trap. If clipRegion is still empty because no size has arrived, mapping a zero rectangle moves it to a fractional point, and rounding that outwards yields a stray one pixel box. An empty clipRegion must keep giving an empty result, as it does now, so the stretched bounds stay empty in that case.

A zero factor has no reciprocal. Neither known caller passes one, but applyScale accepts any float, and an infinite matrix would be a poor thing to keep. Nothing of the view can be touched at that scale, so I fall back to the identity and the region is then what it is today.

The new objects are final fields with initialisers rather than things created in initPaths. applyScale does not need initPaths today, and it should not start to fail when it is called earlier. getClipRegion keeps its present requirement that initPaths has run. Since getClipRegion may run on every touch event, reusing the scratch objects also avoids fresh allocations in the pressed case.

With a second step in getClipRegion, I also move the building of the disc shape into its own method. The rounded rect and circle rules, including the shadow values used as corner radii and the translation to the disc offset, stay as they are. getClipRegion then reads as disc shape first, press correction second. The corner radii stretch along with the rest of the path, so the rounded rect case needs no separate handling.

Tests should pin that at scale 1 the region equals today's result for both shapes, and that after applyScale(0.94f, 0.94f) the points 303 and 309 on the centre line of the first example fall inside and outside. They should also check the disc that touches the view edge, an empty result before any size, a return to the original region after applyScale(1.0f, 1.0f), and clipPath keeping its bounds while pressed. A Region is made of whole pixels, so the rim can differ by about a pixel between the two states, and the test points should keep that distance from it.

@@ -2,6 +2,9 @@
  * Base view for a shutter control whose shape comes from the first GradientStyle of its DrawSpec.
  * getClipRegion turns that disc into a Region, either a rounded rect moved to the disc offset or a
  * circle centred on it, and cuts it to the view bounds that onSizeChanged stores in clipRegion.
+ * Touch events reach the view with its scale undone, so while applyScale holds the view at another
+ * scale the Region is stretched to match and keeps covering the same part of the screen as at rest.
+ * clipPath always holds the disc without that stretch.
  * initPaths must run before getClipRegion, and before the first layout so that clipRegion receives
  * the bounds.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
 
@@ -31,6 +36,13 @@
 	protected Path clipPath;
 	protected Region drawRegion;
 	protected Matrix transformMatrix;
+	// Undoes the scale set by applyScale, as the platform does for touch events; identity at scale 1.
+	private final Matrix pressInverse = new Matrix();
+	// Disc shape and view bounds after pressInverse, used only while the view is scaled.
+	private final Path touchPath = new Path();
+	private final Region touchBounds = new Region();
+	private final Rect boundsRect = new Rect();
+	private final RectF boundsRectF = new RectF();
 
 	public AbstractShutterView(Context context)
 	{
@@ -69,6 +81,7 @@
 			setPivotY(disc.getOffsetY());
 			setScaleX(scaleX);
 			setScaleY(scaleY);
+			updatePressInverse(disc.getOffsetX(), disc.getOffsetY(), scaleX, scaleY);
 		}
 	}
 
@@ -80,23 +93,21 @@
 		GradientStyle disc = getDisc();
 		if(disc != null)
 		{
-			if(disc.getShadowBounds() != null) // use rect
+			addDiscShape(disc);
+
+			// Region.setPath keeps only the part of the path inside the given bounds, so before any
+			// size change the result is empty.
+			if(pressInverse.isIdentity())
 			{
-				// Shadow dx and dy serve as the corner radii; the bounds are taken relative to the
-				// disc offset and moved there by the matrix.
-				clipPath.addRoundRect(disc.getShadowBounds(), disc.getShadowDx(), disc.getShadowDy(), Path.Direction.CW);
-				transformMatrix.reset();
-				transformMatrix.setTranslate(disc.getOffsetX(), disc.getOffsetY());
-				clipPath.transform(transformMatrix);
+				drawRegion.setPath(clipPath, clipRegion);
 			}
-			else // use circle
+			else
 			{
-				clipPath.addCircle(disc.getOffsetX(), disc.getOffsetY(), disc.getShadowRadius(), Path.Direction.CW);
+				// The stretched shape gets its own path, so clipPath stays the disc as drawn.
+				clipPath.transform(pressInverse, touchPath);
+				updateTouchBounds();
+				drawRegion.setPath(touchPath, touchBounds);
 			}
-
-			// Region.setPath keeps only the part of the path inside clipRegion, so before any size
-			// change the result is empty.
-			drawRegion.setPath(clipPath, clipRegion);
 		}
 
 		return drawRegion;
@@ -118,6 +129,50 @@
 		this.available = available;
 		// Unavailable means fully transparent; the view stays in the layout.
 		this.setAlpha(available ? 1 : 0);
+	}
+
+	private void addDiscShape(GradientStyle disc)
+	{
+		if(disc.getShadowBounds() != null) // use rect
+		{
+			// Shadow dx and dy serve as the corner radii; the bounds are taken relative to the
+			// disc offset and moved there by the matrix.
+			clipPath.addRoundRect(disc.getShadowBounds(), disc.getShadowDx(), disc.getShadowDy(), Path.Direction.CW);
+			transformMatrix.reset();
+			transformMatrix.setTranslate(disc.getOffsetX(), disc.getOffsetY());
+			clipPath.transform(transformMatrix);
+		}
+		else // use circle
+		{
+			clipPath.addCircle(disc.getOffsetX(), disc.getOffsetY(), disc.getShadowRadius(), Path.Direction.CW);
+		}
+	}
+
+	private void updatePressInverse(float pivotX, float pivotY, float scaleX, float scaleY)
+	{
+		if(scaleX == 0 || scaleY == 0)
+		{
+			// A zero scale cannot be undone, and nothing of the view is left on screen to touch.
+			pressInverse.reset();
+		}
+		else
+		{
+			pressInverse.setScale(1f / scaleX, 1f / scaleY, pivotX, pivotY);
+		}
+	}
+
+	private void updateTouchBounds()
+	{
+		touchBounds.setEmpty();
+		// Empty bounds must stay empty; rounding them outwards could leave a stray pixel.
+		if(!clipRegion.isEmpty())
+		{
+			clipRegion.getBounds(boundsRect);
+			boundsRectF.set(boundsRect);
+			pressInverse.mapRect(boundsRectF);
+			boundsRectF.roundOut(boundsRect);
+			touchBounds.set(boundsRect);
+		}
 	}
 
 	protected GradientStyle getDisc()
